The shared DisplayItem type gives a walker only an item's id, size, tap target and height limiting. Nested items exist only on Styling, and the placement expressions (x, y, midY and so on) are declared separately by each variant. Code that goes through a layout must therefore test for each variant and write its own recursion. Make nested items and placement expressions readable on any DisplayItem. Also make it possible to go through a whole item tree, find an item by its node id, collect its images, and get a rebuilt tree with items replaced or dropped. Existing properties and constructors must keep working for current callers.

The header comment says that a walker such as addDisplayItems can recurse without knowing the variant. The shared members do not support that claim. The base class offers nodeId, nodeSize, the tap target and limitHeight, but nothing that leads to nested items. The only way down is through Styling, which has its content property and declares children on its own as an alias of it. A caller holding a plain DisplayItem has to establish that it is a Styling before it can go one level deeper.

The placement expressions have the same shape of problem. Image, Rectangle and Styling each take x and y in the constructor, and Text exposes them as aliases of positionX and positionY. Image, Text and Rectangle have midY, Styling has maxY, Text has firstBaseline, and all four take positionSwitch. The names and types already agree where they overlap, yet the compiler sees unrelated properties, so item.x does not compile when item is a DisplayItem.

I know that callers pay for this. The Java side of the feed styling controller branches on instanceof DisplayItem.Styling, the controller keeps a list of DisplayItem.Image, and the image precaching takes such a list as well. Somewhere the images are probably gathered from nested content by a recursion written for that purpose. I do not plan to touch those callers now, but the model should offer the traversal so that they can move to it later.

The first step is to lift the existing names into the base class. I declare x, y, midY, maxY, firstBaseline and positionSwitch there as open properties that return null, and children as an open property that returns an empty list. Each variant then marks the properties it already has with override. Constructor parameter names, order and types stay the same, so named arguments, copy calls and the Java getters keep working.

I considered abstract properties instead of open ones with defaults. Abstract members would make a rectangle spell out that it has no firstBaseline and no maxY, and a spacer spell out that it has nothing at all, which is noise. The usual worry with defaults is that a variant forgets to override one. Here the compiler helps, because a subclass that declares a property called x without override is rejected when the base class already has an x. A variant can only fall back to null by not having the property.

On top of children I add walk, a lazy sequence that yields the item itself and then everything nested in it, each container before its content and siblings in the order of the content list. A sequence suits this better than a list, because a search can stop at the first hit. The function needs no variant test, since every variant answers children.

Take a Styling with id "cell" whose content is an Image "hero", a Styling "caption" holding one Text "headline", and a Rectangle "rule". Today cell.children gives hero, caption and rule, and reaching headline requires recognising caption as a Styling and reading its children in turn. With the new members, cell.walk() yields cell, hero, caption, headline and rule. cell.findItem("headline") returns the text, and cell.images() returns a list with hero only.

findItem takes a non-null id, while nodeId is nullable. An item without an id therefore never matches, which is what I want. If two items share an id, the first one in walk order is returned. The model does nothing to enforce unique ids, so I state that rule in the comment. images keeps every Image, whether its content is a drawable or a URL and whether or not it is a fallback, because which of them are worth fetching is the caller's decision.

Reading is only half of the need. The items are immutable, so changing something deep in a tree means copying every container above it. transformItems does this from the leaves up: it transforms the children first, rebuilds the container if any of them changed, and then passes the result to the transform function. Returning null drops the item together with whatever is nested in it. The overall result is nullable as well, because the transform may drop the root.

Rebuilding a container requires knowing how to replace its children, and only Styling can. I put that into a protected withChildren, which returns the item itself by default and which Styling overrides with copy(content = children). The alternative is a check for Styling inside the base class, but that is the very test this work wants to spare callers, and it would have to be revisited if another container variant appeared. Keeping it protected means that nobody outside can pass children to a rectangle and silently lose them.

I want untouched subtrees to come back as the same instances. transformItems compares the old and new children by reference, and calls withChildren only when one was dropped or replaced. Comparing with equals would be more forgiving, but these are data classes with nested content, so it would compare whole subtrees again at every level. The consequence is that a transform returning an equal but distinct copy counts as a change, which costs one more copy of each container above it and is otherwise harmless.

withoutItem is a small use of transformItems that drops every item with a given id. In the example, cell.withoutItem("headline") returns a new cell containing a new caption with empty content, while hero and rule are the same instances as before. The emptied caption stays, with its own height and width, because an empty container may still draw a background. cell.withoutItem("cell") returns null, and an id that does not occur returns cell itself.

Some things deliberately stay out. minHeight on Styling concerns sizing rather than placement and no other variant has it, so it remains a Styling property. The base class does not evaluate any expression or say which of y, midY, maxY and firstBaseline wins when several are set, since that belongs to the code that positions items. The header comment does need rewording, because the shared members it lists grow and it should mention the tree functions.

Tests should pin down the walk order on a tree at least two containers deep, and that walking a leaf yields only that leaf. They should read x and y through a DisplayItem reference for a Text, where the values come from positionX and positionY, and check that a Rectangle gives null for maxY. For rebuilding, they should assert by reference that an identity transform returns the original root, that removing a nested item leaves its siblings as the same instances, and that the original tree still contains the removed item.

@@ -1,10 +1,12 @@
 /*
  * Models the sized layout items a spec produces: images, text, rectangles, stylings that nest
  * further items, and a spacer with no content. Each variant is an immutable data class, or for
- * Spacer a singleton, that reports its spec node id and own size through the shared members, so a
- * walker such as addDisplayItems can recurse without knowing the variant. limitHeight returns a
- * copy instead of changing the item, and a Styling's columnSpan is what ColumnPositionCalculator
- * reads to decide how many columns an item takes.
+ * Spacer a singleton, that reports its spec node id, own size, placement expressions and nested
+ * items through the shared members, so a walker such as addDisplayItems can recurse without
+ * knowing the variant. walk, findItem and images read a whole item tree; transformItems and
+ * withoutItem rebuild one. Like limitHeight they never change the item they are called on. A
+ * Styling's columnSpan is what ColumnPositionCalculator reads to decide how many columns an item
+ * takes.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -29,23 +31,84 @@
     /** The item's own size, when it has one before placement. */
     abstract val nodeSize: Size?
 
+    /** The x expression of the spec node, or null when it has none. */
+    open val x: ExpressionTreeNode? get() = null
+
+    /** The y expression of the spec node, or null when it has none. */
+    open val y: ExpressionTreeNode? get() = null
+
+    /** The midY expression, or null when the node or the variant has none. */
+    open val midY: ExpressionTreeNode? get() = null
+
+    /** The maxY expression, or null when the node or the variant has none. */
+    open val maxY: ExpressionTreeNode? get() = null
+
+    /** The first baseline expression, or null when the node or the variant has none. */
+    open val firstBaseline: ExpressionTreeNode? get() = null
+
+    /** The position switches of the spec node, or null when it has none. */
+    open val positionSwitch: List<PositionSwitch>? get() = null
+
+    /** The items nested directly in this one; empty for a variant that holds none. */
+    open val children: List<DisplayItem> get() = emptyList()
+
     /** The item cut to at most [maxHeight]. */
     abstract fun limitHeight(maxHeight: Double): DisplayItem
+
+    /**
+     * The item itself and then everything nested in it, each container before its content and
+     * siblings in content order. The sequence is lazy, so a search stops at its first hit.
+     */
+    fun walk(): Sequence<DisplayItem> = sequence {
+        yield(this@DisplayItem)
+        children.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * The item that came from the spec node [id], or null when the tree has none. When several
+     * items share the id, the first one in [walk] order is returned.
+     */
+    fun findItem(id: String): DisplayItem? = walk().firstOrNull { it.nodeId == id }
+
+    /** Every image of the tree in [walk] order, fallback images included. */
+    fun images(): List<Image> = walk().filterIsInstance<Image>().toList()
+
+    /**
+     * Rebuilds the tree from the leaves up. [transform] gets each item with its children already
+     * transformed, and returning null drops the item with everything nested in it. The result is
+     * null when this item itself is dropped. Subtrees in which nothing is replaced or dropped
+     * keep their instances.
+     */
+    fun transformItems(transform: (DisplayItem) -> DisplayItem?): DisplayItem? {
+        val before = children
+        val after = before.mapNotNull { it.transformItems(transform) }
+        val unchanged = after.size == before.size && after.indices.all { after[it] === before[it] }
+        return transform(if (unchanged) this else withChildren(after))
+    }
+
+    /**
+     * The tree without the items that came from the spec node [id], or null when this item is one
+     * of them. A container that loses its last child stays.
+     */
+    fun withoutItem(id: String): DisplayItem? = transformItems { item -> item.takeUnless { it.nodeId == id } }
+
+    /** A copy holding [children] instead of the present ones; only containers override it. */
+    protected open fun withChildren(children: List<DisplayItem>): DisplayItem = this
 
     data class Image(
         val backgroundColor: DisplayColorVariants,
         val imageContent: ImageContent,
         val id: String?,
-        val midY: ExpressionTreeNode?,
+        override val midY: ExpressionTreeNode?,
         val mode: ImageNode.Mode,
         val imageCrop: ImageNode.Crop,
         val padding: EdgeInsets,
-        val positionSwitch: List<PositionSwitch>?,
+        override val positionSwitch: List<PositionSwitch>?,
         val size: Size,
         val sizeParameters: Map<String, String>?,
         override val tapTarget: Any?,
-        val x: ExpressionTreeNode?,
-        val y: ExpressionTreeNode?,
+        override val x: ExpressionTreeNode?,
+        override val y: ExpressionTreeNode?,
         val isFallback: Boolean = false,
     ) : DisplayItem() {
         /**
@@ -82,14 +145,14 @@
     data class Text(
         val backgroundColor: DisplayColorVariants,
         val id: String?,
-        val firstBaseline: ExpressionTreeNode?,
+        override val firstBaseline: ExpressionTreeNode?,
         val font: FontDescriptor,
         val color: DisplayColorVariants,
         val lineHeightMultiplier: Double,
         val lineSpacing: Double,
-        val midY: ExpressionTreeNode?,
+        override val midY: ExpressionTreeNode?,
         val padding: EdgeInsets,
-        val positionSwitch: List<PositionSwitch>?,
+        override val positionSwitch: List<PositionSwitch>?,
         val size: Size,
         override val tapTarget: Any?,
         val text: String,
@@ -103,8 +166,8 @@
          * These aliases return the constructor properties unchanged, so callers may use either
          * name.
          */
-        val x: ExpressionTreeNode? get() = positionX
-        val y: ExpressionTreeNode? get() = positionY
+        override val x: ExpressionTreeNode? get() = positionX
+        override val y: ExpressionTreeNode? get() = positionY
         val foregroundColor: DisplayColorVariants get() = color
         val fontDescriptor: FontDescriptor get() = font
         val spannableString: SpannableString get() = attributedText
@@ -127,12 +190,12 @@
     data class Rectangle(
         val background: Background,
         val id: String?,
-        val midY: ExpressionTreeNode?,
-        val positionSwitch: List<PositionSwitch>?,
+        override val midY: ExpressionTreeNode?,
+        override val positionSwitch: List<PositionSwitch>?,
         val size: Size,
         override val tapTarget: Any?,
-        val x: ExpressionTreeNode?,
-        val y: ExpressionTreeNode?,
+        override val x: ExpressionTreeNode?,
+        override val y: ExpressionTreeNode?,
     ) : DisplayItem() {
         override val nodeId: String? get() = id
         override val nodeSize: Size get() = size
@@ -162,18 +225,23 @@
         val height: Double?,
         val id: String?,
         val listLayoutStyle: NewsListCellLayoutStyle?,
-        val maxY: ExpressionTreeNode?,
+        override val maxY: ExpressionTreeNode?,
         val minHeight: ExpressionTreeNode?,
         val padding: EdgeInsets,
-        val positionSwitch: List<PositionSwitch>?,
+        override val positionSwitch: List<PositionSwitch>?,
         val shadow: DisplayShadow?,
         val squeezeOrder: List<String>,
         override val tapTarget: Any?,
         val width: Double?,
-        val x: ExpressionTreeNode?,
-        val y: ExpressionTreeNode?,
-    ) : DisplayItem() {
-        val children: List<DisplayItem> get() = content
+        override val x: ExpressionTreeNode?,
+        override val y: ExpressionTreeNode?,
+    ) : DisplayItem() {
+        override val children: List<DisplayItem> get() = content
+
+        /**
+         * Replaces only the content; the container's own width and height stay as they are.
+         */
+        override fun withChildren(children: List<DisplayItem>): DisplayItem = copy(content = children)
 
         override val nodeId: String? get() = id
         /**
